The help button on the money market fund details screen does nothing. A tap on it is accepted and ignored, so a user who wants to know what the screen offers gets no answer and the button looks broken.

Tapping help should open a short explanation, over the details, of the things the user can do here: make a deposit, read more about a topic and open the key investor document. It should be easy to close, stay open when the device is rotated, and remain readable with large text. Everything else on the screen should behave as it does now.

The gap is the `onHelpClick` argument passed to `MmfDetailsContent`. It is an empty lambda, while its neighbours all do something: `onBackClick` pops the navigation stack, `onBottomBtnClick` calls `viewModel.onDepositClicked()`, and the learn-more and key-investor callbacks are references to view model functions. The content therefore offers a help callback, and the fragment supplies it with nothing to run.

To the user this looks like a fault, because a tap on a help control is a direct question. The screen also has something to explain. According to the file's header comment, its clicks can lead to a learn-more screen, to the investments onboarding flow or to a custom tab with the key investor document. Someone who taps the bottom button may not expect onboarding steps to come first, and help is the natural place to say so.

My first decision is where the click is handled. One option is to follow the deposit path: add a function to the view model, let it emit an event, and react to that event in the fragment. That suits clicks whose outcome depends on data or on the user's progress. Help depends on neither, since the same explanation applies each time, so a round trip through the view model would add an event type and a branch for no decision at all. The fragment already handles back locally for a similar reason, and I treat help the same way.

The second decision is the form. A separate help destination would need an entry in the navigation graph and would take the user away from the fund they are asking about. A modal bottom sheet is tempting, because `ExperimentalMaterial3Api` is already imported here. However, it relies on an experimental API, and closing it smoothly from a button needs a sheet state and a coroutine. The Material 3 `AlertDialog` needs neither, shows the text over the details and handles dismissal itself, so I choose that.

The visibility is a single Boolean, `isHelpVisible`, declared at the top of the `setContent` lambda. I use `rememberSaveable` rather than plain `remember`, because rotation recreates the view and its composition, and a remembered value would fall back to false. A user halfway through the explanation would then lose it. A Boolean goes into saved state without a custom saver.

Take a first tap on help as an example. Under the present lines the lambda body is empty, so the tap changes no state and the screen stays exactly as it was. Under the new lines `isHelpVisible` goes from false to true, the `if` after `MmfDetailsContent` composes `FundHelpDialog`, and the dialog shows the title "About this screen" with three topics under it. Tapping "Got it" runs `onDismiss`, which sets the value back to false, and the dialog leaves the composition.

Now take a rotation while the dialog is open. The value true is saved with the view's state and restored in the new composition, so the dialog is shown again without another tap. If the dialog was closed before the rotation, false is restored and nothing appears. The scroll position comes back as well, since `rememberScrollState` is itself saveable.

There are three ways to close the dialog, and they should not differ. A tap outside and the system back action both arrive through `onDismissRequest`, and the button has its own click handler. I pass the same `onDismiss` to both parameters. While the dialog is open, system back closes only the dialog, because the dialog has its own window and receives the back action first. The screen's own back callback still calls `popBackStack()`.

Length matters because three topics with descriptions can exceed the available height in landscape or with a large font. The column inside the dialog therefore uses `verticalScroll`. The button sits outside that column, in the `confirmButton` slot, so it stays reachable while the text scrolls.

One timing case deserves a thought. If the user taps the deposit button and then help before the view model answers, the resulting event can open another screen while `isHelpVisible` is true. On return the saved value probably brings the dialog back. I accept that: the user did ask for help, and one tap closes it. Clearing the flag on every event would couple the event handling to a piece of display state for a rare and harmless case.

The wording has to stay within what the screen really does. The deposit topic says that the user may be asked to complete some setup steps first, which matches the onboarding outcome without promising it. The key investor topic says that the document opens in a browser tab inside the app, which matches the `tabLauncher.launch` call. I leave out fees, returns and risk, because those belong to the fund's own content and its document.

The texts are English literals held in the companion object. If the app is translated, they should move to string resources, and whether the module already has suitable entries still has to be checked. Keeping the title, the button label and the topics together makes that move simple. The topics form a list of `HelpTopic` values, so another explanation needs only one more entry and no layout work.

Nothing that other code relies on changes. `MmfDetailsFragment` is still constructed and identified in the same way, so `MmfDetailsFragmentAction`, which takes the fragment as a parameter, and the test that waits for this fragment to become the primary navigation fragment keep working. The helper composables, the topic class and the companion object are all private. The header comment and the comment above `MmfDetailsContent` both describe how clicks are handled, so I extend each of them to cover help.

A UI test should first check that "About this screen" is absent, then tap help and check that the title and all three topic titles exist. It should close the dialog once with "Got it" and once with system back, confirming each time that the details are still the current screen. A further case should recreate the activity with the dialog open and expect it to be there afterwards. It is also worth asserting that help triggers no navigation, since that is what separates it from the clicks that go through the view model.

@@ -4,7 +4,8 @@
  * onboarding flag from the navigation arguments. The Compose content renders the view model's
  * state flow and sends deposit, learn-more and key-investor clicks back to the view model. The
  * view model answers with events, collected while the view is started, that lead to the learn-more
- * screen, the investments onboarding flow or a custom tab showing the key investor document.
+ * screen, the investments onboarding flow or a custom tab showing the key investor document. Help
+ * clicks stay in the fragment and open a dialog that explains what the screen offers.
  */
 package com.renterio.money_market_fund_impl.ui.fundDetailsScreen
 
@@ -13,14 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -60,17 +74,20 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
+                // Saveable, so that an open help dialog is still open after a rotation.
+                var isHelpVisible by rememberSaveable { mutableStateOf(false) }
+
                 AppTheme {
                     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.onPrimary)) {
 
                         // collectAsState recomposes this content each time the state flow emits.
                         // Back pops the navigation stack here, without going through the view
-                        // model.
+                        // model. Help is handled here too and only shows the dialog below.
                         MmfDetailsContent(
                             state = viewModel.state.collectAsState().value,
                             onBackClick = { findNavController().popBackStack() },
                             onHelpClick = {
-
+                                isHelpVisible = true
                             },
                             onBottomBtnClick = {
                                 viewModel.onDepositClicked()
@@ -78,6 +95,10 @@
                             learnMoreClick = viewModel::onLearnMoreClick,
                             keyInvestorInformation = viewModel::onKeyInvestorClick
                         )
+
+                        if (isHelpVisible) {
+                            FundHelpDialog(onDismiss = { isHelpVisible = false })
+                        }
                     }
                 }
             }
@@ -139,4 +160,63 @@
         tabLauncher.launch(url, primaryColor)
     }
 
+    /**
+     * Explains, topic by topic, what the user can do on this screen. The button, a tap outside
+     * and the system back action all end in [onDismiss].
+     */
+    @Composable
+    private fun FundHelpDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = HELP_TITLE) },
+            text = {
+                // Scrolls, because the topics may not fit in landscape or with a large font.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    helpTopics.forEach { topic -> HelpTopicItem(topic) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = HELP_CLOSE_LABEL)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun HelpTopicItem(topic: HelpTopic) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = topic.title, style = MaterialTheme.typography.titleSmall)
+            Text(text = topic.description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    private class HelpTopic(val title: String, val description: String)
+
+    private companion object {
+        private const val HELP_TITLE = "About this screen"
+        private const val HELP_CLOSE_LABEL = "Got it"
+
+        private val helpTopics = listOf(
+            HelpTopic(
+                title = "Making a deposit",
+                description = "Use the button at the bottom of the screen to put money into " +
+                    "this fund. You may be asked to complete some setup steps first."
+            ),
+            HelpTopic(
+                title = "Learning more",
+                description = "Tap a learn more item to read a fuller explanation on its own " +
+                    "screen."
+            ),
+            HelpTopic(
+                title = "Key investor information",
+                description = "Opens the fund's key investor document in a browser tab inside " +
+                    "the app."
+            )
+        )
+    }
+
 }
